When the reviews screen is destroyed and rebuilt by the system, for example on rotation, the sort and rating filters the user chose are lost and the listing falls back to recent reviews with no filter. The rebuilt screen should ask for the same listing as before, and if those filters match nothing it should still say so and let the user change them. Only a sort confirmed with Okay should count: a row merely tapped, with the dialog then closed by Back or lost in the rebuild, must not take effect. Opening the screen afresh still starts with recent reviews, unfiltered.

The sort and the filters live only in fields of the activity. onCreate sets currentSortOption to SortOptions.RECENT and currentUserAction to UserAction.INITIAL every time it runs, without asking whether this is a first start or a rebuild, and selectedFiltersList begins as a new empty ArrayList with each instance. So whenever the platform recreates the screen, the user's choices vanish silently and the first request goes out with the defaults.

That matters because the two choices are the whole point of the bar at the bottom. Someone who narrows a long listing to poor ratings and then turns the phone sees a different listing, with nothing on screen to explain why. They have to open both dialogs again to get back to where they were.

The platform already offers the right place for this: the instance state bundle, which onCreate receives as savedInstanceState. Its lifetime matches the need, since it comes back when the same screen is rebuilt and is absent when the screen is opened afresh. The existing sharedPreferences field would be the wrong store, because it would carry one business's filters over to the next business the user looks at.

I save the choices rather than the reviews themselves. Putting the rows in the bundle would mean saving the paging token and the end-of-list flag with them, and it would depend on whether the review class can be written to a bundle, which I would have to check. Two short values are enough to ask the server for the same listing again, and a rebuilt screen probably fetches its first page anyway. The rebuilt listing therefore starts at its first page, and I do not promise to keep the scroll position.

The sort is stored by its enum name, and I look it up by comparing against SortOptions.values() instead of calling valueOf. An unknown or missing name then simply leaves RECENT in place, where valueOf would throw during onCreate. The filter labels go in as a copied string list, because the bundle wants an ArrayList while the field is declared as a List. The bundle therefore never shares the list that the screen keeps changing.

Saving exposes a weakness in the sort dialog. Today a tap on a row writes straight into currentSortOption, and only the Cancel button puts previousSortOption back. If the screen is rebuilt while the dialog is open, the bundle would hold a sort that nobody confirmed. The same looseness already shows without any rebuild: leaving the dialog with Back runs neither button, so the tapped sort stays current although nothing is reloaded, and the next request would carry it.

I therefore let the dialog keep the tapped row to itself, in a one-element array that the anonymous listeners can write to, and hand it to currentSortOption only when Okay is pressed, just before onSortClicked starts the reload. Cancel then has nothing to undo. An alternative is to keep writing early and add a cancel listener that restores the old value, but that still leaves the rebuild case wrong, since the state can be saved while the dialog is up. With the late assignment, currentSortOption is always a confirmed value and can be saved as it stands.

The second subtle point is currentUserAction. Its recorded step decides whether an empty first page shows the no-data message, and that is meant for APPLY_FILTERS. If I brought the filters back but left the action at INITIAL, a filtered listing without matches would probably come up blank after a rotation, with no way to loosen the filters. So when saved filters are not empty I set the action to APPLY_FILTERS. I derive it from the filters rather than saving it, because the presence of filters is exactly what makes the message meaningful. When no filters are saved the action stays at INITIAL.

Take a user who confirms High To Low, applies the "2 Rating" filter and then rotates. Under the present lines the new instance holds RECENT, an empty filter list and INITIAL. Under the new ones the sort behind High To Low is found by its name, the filter list holds "2 Rating" again, and the action is APPLY_FILTERS. Now take a user on Recent who taps the third row, Low to High, and presses Back. Today index 2 is assigned at once and Low to High stays current; afterwards only the dialog's own array changes, and Recent remains the sort.

Order in onCreate is important too. The defaults are set first and the saved values are laid over them, all before onStart makes the first load, as the comment there already notes. A first start passes a null bundle and skips the restoring step. BusinessDetailsActivity and RestaurantMoreDetailsActivity open this screen with a new Intent, so they get Recent and no filter as they do now, and the three extras the existing test passes keep their meaning.

A few comments would turn false and need to follow. The one on selectedFiltersList says only Apply or Reset change it, the one in onCreate names RECENT as the sort of the first request without any condition, the ones in the dialog describe the early assignment, and the one on UserAction says that it starts at INITIAL.

Tests should pin down the recreation with a confirmed sort and a filter, checking the sort and ratings of the first request that follows. Further cases worth having are a recreation while the sort dialog is open with another row tapped, which must keep the earlier sort, a Back press after a tap, and a recreated filtered listing that returns no rows, where the message and the bottom bar should be visible. A fresh start without saved state should still ask for recent reviews with no ratings.

@@ -100,8 +100,9 @@
      */
     private List<String> filtersList = new ArrayList<>();
     /**
-     * Committed filter labels. Only Apply or Reset in the filter dialog change them, and each
-     * loader turns them into rating numbers on every request.
+     * Committed filter labels. Once onCreate has brought back any saved ones, only Apply or Reset
+     * in the filter dialog change them, and each loader turns them into rating numbers on every
+     * request.
      */
     private List<String> selectedFiltersList = new ArrayList<String>();
     /**
@@ -124,6 +125,12 @@
     public static final String STORE_CITY = "STORE_CITY";
     public static final String STORE_ID = "STORE_ID";
     public static final String STORE_NAME = "STORE_NAME";
+    /**
+     * Keys under which onSaveInstanceState keeps the confirmed sort, by its enum name, and the
+     * committed filter labels, so that a recreated screen asks for the same listing.
+     */
+    private static final String STATE_SORT_OPTION = "STATE_SORT_OPTION";
+    private static final String STATE_SELECTED_FILTERS = "STATE_SELECTED_FILTERS";
     private String storeName;
 
     @Override
@@ -194,10 +201,14 @@
                 showMultiChoiceDialog( "Filter", filtersList.toArray( new String[ 0 ] ) );
             }
         } );
-        // These defaults apply to the first load, because onStart runs after onCreate; RECENT is
-        // the sort of the first request.
+        // These defaults apply to the first load, because onStart runs after onCreate. RECENT is
+        // the sort of the first request unless a recreated screen brings back another one.
         currentSortOption = SortOptions.RECENT;
         currentUserAction = UserAction.INITIAL;
+        if ( savedInstanceState != null )
+        {
+            restoreListingChoices( savedInstanceState );
+        }
     }
 
     @Override
@@ -291,6 +302,41 @@
             {
             }
         } );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Only the choices are kept, not the reviews; a recreated screen fetches its first page
+        // again with them.
+        outState.putString( STATE_SORT_OPTION, currentSortOption.name() );
+        outState.putStringArrayList( STATE_SELECTED_FILTERS, new ArrayList<String>( selectedFiltersList ) );
+    }
+
+    /**
+     * Lays the saved sort and filters over the defaults set in onCreate. A missing or unknown sort
+     * name leaves the default sort in place.
+     */
+    private void restoreListingChoices( Bundle savedInstanceState )
+    {
+        String savedSortName = savedInstanceState.getString( STATE_SORT_OPTION );
+        for ( SortOptions sortOption : SortOptions.values() )
+        {
+            if ( sortOption.name().equals( savedSortName ) )
+            {
+                currentSortOption = sortOption;
+            }
+        }
+
+        List<String> savedFilters = savedInstanceState.getStringArrayList( STATE_SELECTED_FILTERS );
+        if ( savedFilters != null && !savedFilters.isEmpty() )
+        {
+            selectedFiltersList.addAll( savedFilters );
+            // With filters active, an empty first page must show the no-data message and the
+            // sort/filter bar, so the user can change the filters again.
+            currentUserAction = UserAction.APPLY_FILTERS;
+        }
     }
 
     @Override
@@ -572,14 +618,16 @@
     }
 
     /**
-     * Opens a single-choice dialog with the current sort pre-checked, and captures that sort in
-     * previousSortOption before any row is tapped.
+     * Opens a single-choice dialog with the current sort pre-checked. The tapped row is held in
+     * pendingSortOption and becomes the current sort only through Okay; closing the dialog in any
+     * other way leaves the sort as it was.
      */
     private void onSortButtonClicked()
     {
         String[] sortLabels = new String[] { "Recent", "High To Low", "Low to High" };
         AlertDialog.Builder builder = new AlertDialog.Builder( this );
-        final SortOptions previousSortOption = currentSortOption;
+        // One-element array, so that the listeners below can replace the value.
+        final SortOptions[] pendingSortOption = { currentSortOption };
         // checkedItem follows the enum order, which matches the positions in sortLabels.
         int checkedItem = 0;
         switch ( currentSortOption )
@@ -601,6 +649,7 @@
             public void onClick( DialogInterface dialog , int which )
             {
                 dialog.dismiss();
+                currentSortOption = pendingSortOption[ 0 ];
                 // Okay reloads even when the same option is chosen again.
                 onSortClicked();
             }
@@ -609,7 +658,7 @@
             @Override
             public void onClick( DialogInterface dialog , int which )
             {
-                currentSortOption = previousSortOption;
+                // Nothing to undo, because a tapped row does not touch the current sort.
                 dialog.dismiss();
             }
         } );
@@ -619,9 +668,9 @@
             public void onClick( DialogInterface dialog , int which )
             {
                 // The tapped index goes straight into SortOptions.values(), so the enum order must
-                // match sortLabels: Recent, High To Low, Low to High. The choice is kept as soon
-                // as a row is tapped, Okay starts the reload and Cancel restores the earlier one.
-                currentSortOption = SortOptions.values()[ which ];
+                // match sortLabels: Recent, High To Low, Low to High. The choice stays pending
+                // until Okay takes it over and starts the reload.
+                pendingSortOption[ 0 ] = SortOptions.values()[ which ];
             }
         } );
         AlertDialog dialog = builder.create();
@@ -808,7 +857,8 @@
 
     /**
      * Records the last user step that started a reload. onSortClicked, onApplyFilterClicked and
-     * onResetFiltersApplied set it, and onCreate starts it at INITIAL.
+     * onResetFiltersApplied set it. onCreate starts it at INITIAL, or at APPLY_FILTERS when a
+     * recreated screen brings back saved filters.
      */
     private enum UserAction
     {
